The share history never shrinks. Every new package shared through the popup is put at the front, and nothing ever drops off the end, so the stored JSON string keeps growing for as long as the app is installed. The whole string is then read, parsed and rewritten on every share. The history should keep only a fixed number of the most recent entries and silently drop the oldest ones. This should also apply when a caller saves a whole list, and when the stored data is already longer than the limit.

Today the companion keeps the history as a JSON array under one preferences key. getHistory parses that array into a mutable ArrayList. saveHistory serialises whatever list it receives. addEntry removes the entry if it is present, inserts it at index 0 and saves. Nothing in that cycle bounds the size. A user who shares to many different apps over time accumulates one string per distinct package, and each call to addEntry reads, parses, copies and rewrites all of them. No step of addEntry ever shortens the list. Moving an existing entry keeps the count the same, and a new entry raises it by one.

The fix is to decide on a maximum and keep only the first that many entries, which are the most recent because the list is ordered most-recent-first. I pick 50 as a private constant, MAX_HISTORY_SIZE, next to historyKey. That is comfortably more share targets than a chooser ever shows, and small enough that the stored string stays short. It stays private because no caller needs to change it. The comments and the file header say what the limit is for.

Trimming only inside addEntry looks tempting, but the program has two writers. The share popup calls ShareHistory.add with a single package, and the share helper calls ShareHistory.save with a full targetsPackageName list of its own. If only addEntry trimmed, a long list saved through save would still be stored whole. So the cut belongs in saveHistory, which every write goes through, including addEntry's final call. I also apply it in getHistory. Data written before the limit existed can be longer than 50 entries, and readers should already see the bounded view. getHistory only reads, though. It does not write the shorter list back, so the stored string shrinks on the next add or save. That keeps getHistory free of a write side effect.

Both places use one private helper, trimmed. It returns the list unchanged when it is null or has at most MAX_HISTORY_SIZE entries. Otherwise it returns a new ArrayList built from subList(0, MAX_HISTORY_SIZE). Copying matters here. A bare subList would be a view tied to the original list, and it would not be the plain ArrayList that addEntry relies on for remove and add(0, ...). The helper never modifies its argument either. A caller that passes its own list to save keeps that list intact, and only the stored copy is shorter. Passing null through unchanged keeps saveHistory's current behaviour for a null list, where Gson writes the literal null and getHistory later turns it into an empty list.

In getHistory the missing-key path still returns the empty items list before the helper is reached. The normal path wraps the parsed array in an ArrayList as before and then trims it. The comment about Arrays.asList being fixed-size stays true. I extend it to explain that the result is also capped.

Here is an example with a full history of 50 entries, p1 first and p50 last, and addEntry("q"). Under the present code the remove finds nothing and q goes to the front, so the stored list has 51 entries, q followed by p1 through p50. Under the new code the same 51-entry list reaches saveHistory, trimmed cuts it to 50, and the stored list is q followed by p1 through p49. p50, the least recent, falls away. With the same full history and addEntry("p50"), both versions first remove p50 and put it in front, giving 50 entries. The new code stores exactly what the old code stored, because the size never exceeds the limit.

Callers can notice the difference in one case. The share helper saves its target list through save, and if that list ever holds more than 50 packages, a later getHistory returns only its first 50. That is the point of the change. Such a helper probably uses the history only to order targets, so entries beyond the 50th would just lose their remembered position and fall back to whatever default order it applies. That still has to be checked against how it merges the history with the installed targets. The stored format stays the same, a JSON array of strings under the same key, so existing data is still read.

Several cases should be pinned down in a test. Adding to an empty history yields one entry. Adding the 51st distinct entry keeps 50 and drops the last one. Re-adding an existing entry to a full history keeps all 50 and moves that entry to the front. Saving a list of 60 stores the first 50 and leaves the passed list with 60. Data stored with 60 entries reads back as 50 from getHistory, and the returned list still accepts add and remove. An empty or null entry still returns early from addEntry without touching storage.

The static wrappers add, save and getHistory keep their signatures and only delegate, so they need no change. The companion's public method names stay as they are too.

@@ -1,8 +1,9 @@
 /*
  * Stores a most-recent-first list of strings as a JSON array under one key in a private
  * preferences file. addEntry reads the list, moves or inserts the entry at the front and writes
- * the list back, so an added entry appears only once. The static methods delegate to the
- * companion.
+ * the list back, so an added entry appears only once. The list is capped at a fixed number of
+ * entries: whenever it is read or written, only the most recent entries are kept and the oldest
+ * ones fall off the end. The static methods delegate to the companion.
  */
 package app.ads;
 
@@ -22,6 +23,9 @@
     private static final SharedPreferences prefs = PhoenixApplication.getApplication().
             getSharedPreferences("downloader_common", Context.MODE_PRIVATE);
     private static String historyKey = "key_share_history";
+    // The history keeps at most this many entries; anything beyond it is the least recently
+    // used and is dropped when the list is read or saved.
+    private static final int MAX_HISTORY_SIZE = 50;
     public static final Companion companion = new Companion();
 
     public static final class Companion {
@@ -38,13 +42,26 @@
                 return items;
             }
             // The array is copied into an ArrayList, because the list from Arrays.asList is
-            // fixed-size and addEntry must insert and remove.
-            return new ArrayList<>(Arrays.asList(historyArray));
+            // fixed-size and addEntry must insert and remove. Data stored before the cap existed
+            // may be longer, so the result is cut to the cap; storage is rewritten on the next
+            // save.
+            return trimmed(new ArrayList<>(Arrays.asList(historyArray)));
+        }
+
+        // Returns the first MAX_HISTORY_SIZE entries as a new ArrayList, or the list itself when
+        // it is null or already short enough. The passed list is never modified.
+        private List<String> trimmed(List<String> list) {
+            if (null == list || list.size() <= ShareHistory.MAX_HISTORY_SIZE) {
+                return list;
+            }
+            return new ArrayList<>(list.subList(0, ShareHistory.MAX_HISTORY_SIZE));
         }
 
         @SuppressLint({"CommitPrefEdits"})
         public final void saveHistory(List<String> list) {
-            String jsonString = JsonUtils.getGson().toJson(list);
+            // Every write goes through here, so a long list saved by a caller is capped as well;
+            // the caller's own list keeps all its entries.
+            String jsonString = JsonUtils.getGson().toJson(trimmed(list));
             SharePrefSubmitor.submit(ShareHistory.prefs.edit().putString(ShareHistory.historyKey, jsonString));
         }
 
@@ -54,7 +71,8 @@
             }
             List<String> history = getHistory();
             // For example, history [b, a, c] with entry a becomes [a, b, c]; an empty or null
-            // entry has already returned above.
+            // entry has already returned above. A new entry in a full history makes the list one
+            // too long here, and saveHistory drops its last, least recent entry.
             history.remove(entry);
             history.add(0, entry);
             saveHistory(history);
